When a shotgun is swung as a melee hit, only the first-person view moves. Other players see the weapon stay frozen in its default pose for the whole hit. That happens because the hit motion simply does nothing in third person. Shoot and reload, by contrast, both have a short third-person motion. The hit should get a brief third-person swing that is mirrored for left-handed holds and comes back to rest well before the hit ends. The first-person hit must stay exactly as it is.

Today animateHit starts with the guard `if(!isFirstPerson) return;`, under a comment saying the animation only works in first person. The third-person animator is the same class built with `false`. For a hit it therefore leaves the PoseStack untouched, so the weapon sits in whatever pose was applied before. Shoot and reload each have an else branch for third person that adds a small motion. The hit is the only motion with no third-person form. For an onlooker a melee swing looks like nothing happened, which is the gap to close.

The file already has a clear convention for third-person motions. The header comment states it, and the shoot and reload else branches follow it: compress progress with `Math.min(progress * k, 1.0f)`, take `Math.sin(Math.PI * fastProgress)` as a bump that rises and falls back to zero, and scale a few small rotations and offsets by it. I want the third-person hit to follow the same recipe instead of copying the first-person weight curve. The first-person hit uses two windows, an easeOutCubic rise and a 1 minus easeInQuad fall, with radical numbers: 120° on Y and an offset of -0.5 on Z. Those values are tuned for a camera-attached model. On a body-held model they would fling the gun through the player's torso. A sine bump keeps the third-person motion short and symmetric like its siblings, and it returns effectively to the starting pose once progress is clamped.

For the numbers I pick a factor of 2, so the bump covers progress 0 to 0.5 and peaks at 0.25. That is quicker than the third-person reload's factor of 1.3, slower than the third-person shoot's factor of 3, and it suits a strike that should read as a jab rather than a flinch. At the peak the swing value is 1. The pose then shifts by (-0.1 × side, 0, -0.2), turns 40° × side about YP, and pitches -25° about XP. The Y turn and the X shift are signed by side, the same way the first-person hit mirrors only its Y swing and X offset. A left-hand hold then swings toward the body from the other side. The Z push and the pitch stay the same for both hands.

The order is translate, then Y, then X. That matches the first-person hit, which translates before its YP and ZP turns, so the offsets are along the unrotated axes. I pass doubles to translate, as the third-person reload already does with its Math.sin expression. The `-0.1` literal makes the product a double anyway. The rotations use float arithmetic through the `(float)` cast of the sine, the same as the `recoil` and `reload` values elsewhere in the file.

A worked example: at progress 0.25 the current lines return at once and the pose is unchanged. The new lines give fastProgress 0.5 and swing 1. With a right hand, side is 1, so the pose moves by (-0.1, 0, -0.2), turns 40° on Y and -25° on X. With a left hand, side is -1, so the shift becomes +0.1 on X and the Y turn becomes -40°, while Z and the pitch are unchanged.

A second example: at progress 0.6 fastProgress clamps to 1.0. The sine of π is only a rounding residue, about 1e-16, so the transform is effectively identity, just as the current code gives. At progress 0 the swing is exactly 0 and nothing moves either. The motion starts and ends on the existing pose, so it cannot cause a jump when the hit begins or finishes.

The first-person path must not change by a single value. I keep the early-exit shape and do not wrap the whole method body in an if/else. That means the third-person block runs first and then returns, and everything after it, from smoothProgress onward, stays textually unchanged. The `side` declaration moves above the new block so both paths share it. Its comment needs a small correction: the Z roll exists only in first person, while the Z offset is shared by both views and is not mirrored in either.

Several comments become false and must be fixed along with the code. The section banner says the hit is first-person only. The inline Russian comment says the animation works only in first person. The Javadoc on `isFirstPerson` says animateHit returns at once when the flag is false. The file header lists the third-person motions as sine bumps, which stays true but should now mention that the hit has one too. I also give the new branch a short Russian label in the file's style, next to the English comment that spells out the window and peak values.

The one caller-visible difference is intended. A ShotgunAnimation built with `false`, which is how the factory registers the third-person "SHOTGUN" animator, now moves the pose during a hit instead of ignoring it. The constructor signature, the interface methods and the first-person animator are untouched, so the factory's two registrations compile and behave as before apart from that. The renderer probably wraps each animator call in its own push/pop, as the other third-person motions already assume when they modify the stack freely, but that is worth confirming.

A test with a fresh PoseStack should pin four things. For the third-person instance at progress 0.25, the translation is (-0.1, 0, -0.2) for a right hand and (0.1, 0, -0.2) for a left hand. At progress 0 and at any progress from 0.5 up, the matrix is identity within a small epsilon. For the first-person instance, the matrix at sample progresses such as 0.15 and 0.65 matches what the current code produces.

@@ -3,7 +3,8 @@
  * the caller's current pose. The view flag set at construction chooses the first- or third-person
  * branch. side (-1 or 1 from leftHand) mirrors the sideways parts. First-person shoot and reload
  * each split progress into fixed windows, and lerp through easing curves between the values where
- * neighbouring windows meet. Third-person motions use a single clamped sine bump instead.
+ * neighbouring windows meet. Third-person motions use a single clamped sine bump instead; the hit
+ * has one too, so onlookers see the swing rather than a frozen weapon.
  */
 package com.f708.anothergunmod.client.animation;
 
@@ -18,7 +19,7 @@
 public class ShotgunAnimation implements WeaponAnimator {
 
     /**
-     * Picks the branch in every method; animateHit returns at once when it is false.
+     * Picks the branch in every method, animateHit included.
      */
     private final boolean isFirstPerson;
 
@@ -146,15 +147,25 @@
         }
     }
 
-    // ============ РАБОТА С ПРЕДМЕТОМ ПРИ УДАРЕ (First-Person) ============
+    // ============ РАБОТА С ПРЕДМЕТОМ ПРИ УДАРЕ (first- & third-Person) ============
     @Override
     public void animateHit(PoseStack poseStack, float progress, boolean leftHand) {
-        // Эта анимация работает только в First-Person
-        if(!isFirstPerson) return;
-
-        // side mirrors only the Y swing and the X offset; the Z roll and Z offset are the same for
-        // both hands.
+        // side mirrors only the Y swing and the X offset in both views; the Z offset (and the
+        // first-person Z roll) are the same for both hands.
         int side = leftHand ? -1 : 1;
+
+        if(!isFirstPerson) {
+            // Third-person: короткий удар прикладом
+            // One sine bump over progress 0–0.5, peaking at 0.25 with a 40° × side turn on Y, a
+            // -25° pitch and an offset of (-0.1 × side, 0, -0.2); from 0.5 on it is back at rest.
+            float fastProgress = Math.min(progress * 2f, 1.0f);
+            float swing = (float) Math.sin(Math.PI * fastProgress);
+            poseStack.translate(-0.1 * swing * side, 0, -0.2 * swing);
+            poseStack.mulPose(Axis.YP.rotationDegrees(40f * swing * side));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-25f * swing));
+            return;
+        }
+
         float smoothProgress;
 
         // The weight rises over 0–0.3 through easeOutCubic and falls over 0.3–1.0 as 1 minus
